The service that keeps a reverse link in step with a single-valued link is very hard to troubleshoot. Several of its failure paths print stack traces to standard error. Many of its no-op paths say nothing at all. These include an unset reverse property name, a reverse property that does not exist on the target item, and a reverse property whose type is not supported. In all of these, an editor's save appears to work while the reverse link is left untouched.

Each of these outcomes should be reported through a proper logger, with enough context to act on:
- which asset, property and URI are involved
- what was changed, skipped or saved

Nothing about what actually gets updated should change.

Today `applyItemPropertyUpdate` does one of three things, depending on the type of the update value:
- A String value is taken as an asset URI. It is resolved, any previously linked item has the parent id removed from its reverse property, and the new item gets the parent id added.
- A null value clears the link, so the currently linked item has the parent id removed.
- Any other type only updates the item itself.

After that, the super method applies the update. All of this sits inside a check that `getReversePropertyName()` is non-empty. When the name is empty, not even the super update runs.

The diagnostics around this are poor in two ways. First, both error paths end in `printStackTrace()`. One is the `AssetResolverException` from resolving the URI; the other is the `RepositoryException` caught in `updateItem`. Output then goes to standard error with no indication of which property, URI or item was involved. The stack trace alone says "could not resolve" but not what was being resolved, or what the service then did or did not do.

Second, and worse, there are several quiet outcomes with no message at all:
- The empty reverse property name, which skips the whole update, the item's own change included.
- A reverse property name that the reverse item's descriptor does not know; `propDescriptor` is null and nothing is saved.
- A multivalued reverse property whose value is not a `Collection`.
- A multivalued property whose component type is not `java.lang.String`.
- A single-valued property whose type is not `java.lang.String`. The code even has an empty else branch commented "other property types are not updated".

In the last three cases the reverse item is still saved through `reverseRepository.updateItem`, even though nothing changed. Misconfiguring `reversePropertyName`, or pointing it at a property typed as a repository item instead of a string, is exactly the mistake someone setting up this service would make. Today it leaves no trace.

The file has no logging at all, and calls nothing from a logging facility. I only want to rely on what is clearly available, so I use `java.util.logging` from the standard library. A single private static final logger named after the class is the least intrusive choice. Probably the parent class offers a logging API of its own, but that would still have to be checked, and nothing in this class uses one. Keeping the logger private means no name other files could depend on is introduced.

I keep severity levels meaningful:
- SEVERE for the two caught exceptions, passing the exception as the `Throwable` so the stack trace is kept rather than lost.
- WARNING for configuration or type mismatches that silently defeat the purpose of the service: the empty property name, the missing property, the non-Collection value, and the unsupported types.
- FINE for the normal flow: linking to a URI, clearing a link, adding or removing the parent id, and saving the reverse item.

Every non-SEVERE call sits behind an `isLoggable` check. The messages are built by string concatenation with repository ids and class names, and this code runs on every save of the edited property.

For the empty name, I put the warning in front of the existing `if` rather than restructuring it into an if/else. The existing block, its comment and its behaviour stay exactly as they are. A separate guard is easier to read than an else branch some forty lines further down. The message states plainly that neither the reverse asset nor the item is updated, because that is what the guarded block implies.

For the resolver failure, the message names the URI held in `updateValue`, the property being edited, and the reverse property that will not be touched. `updateValue` is declared before the `try`, so it is in scope in the catch. The statement that the reverse property is not updated holds because `resolveAsset` is the first call in the try. When it throws, neither the removal from the previous item nor the update of the new one has happened. The comment above the block says the error "is printed"; that becomes "is logged". The comment in `updateItem` saying a `RepositoryException` "is printed and not passed to the caller" is mended the same way. Neither exception starts to propagate, so callers see the same flow as before.

Inside `updateItem`, I attach the new branches directly to the existing conditions:
- An else on the component-type check.
- An else on the `instanceof Collection` check.
- The existing empty else on the single-valued type check becomes a logged branch, keeping its comment.
- An else on `propDescriptor != null`.

The messages identify the item by `getRepositoryId()`, which is on the repository item interface already in use and does not throw. For the non-Collection case I print the value's class name, or "null" when the property is empty, so the message is safe even for a null value. The SEVERE message in the catch names the operation, the reverse property and the item. It is correct whether the exception came from `getItemDescriptor` or from the final `updateItem`.

One subtlety: when `getRemoveParentProperty()` is false, a remove does nothing by design. That is configured behaviour, not a fault, so I do not warn about it. The FINE messages on the actual add and remove make its absence visible to anyone tracing at that level.

Here is what changes for two example cases.

Suppose `reversePropertyName` is left empty and an editor sets the property `category` to some asset URI. Today nothing happens and nothing is printed. With the change, a WARNING says that ReversePropertyName is not set and the update of property 'category' is applied neither to the reverse asset nor to the item. The item still stays unchanged, as before.

Suppose instead the name is `parentCategory`, and on the target item that property is single-valued and typed as a repository item. Today the set is skipped and the item is saved with no message. With the change, a WARNING names `parentCategory`, the item id and the actual type name, and says nothing is changed. The save then still happens, and a FINE message records it.

An unresolvable URI used to produce an anonymous stack trace on standard error. It now produces one SEVERE record carrying the URI, the property name and the exception.

Nothing else has to change. No public signature, field or constant changes. The operation tokens `update` and `remove` stay private and are compared as before. The order of repository writes is the same: previous item first, then the new item, then the super update.

A test could attach a handler to the class's logger and drive the service with an empty reverse property name, a missing reverse property and a non-String reverse property. It should assert one WARNING in each case, along with the unchanged repository state. A second test could make the resolver throw, and assert a SEVERE record whose thrown exception is the resolver exception and whose message contains the URI.

@@ -13,6 +13,8 @@
 import atg.service.asset.AssetWrapper;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 This CollectionPropertyService provides access for singlevalued links/assets in the repository 
@@ -46,6 +48,10 @@
   // Version string 
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/editor/service/ReverseSinglePropertyServiceImpl.java#2 $$Change: 651448 $";
 
+
+  // Logger for the diagnostics of reverse property updates
+  private static final Logger LOGGER =
+    Logger.getLogger(ReverseSinglePropertyServiceImpl.class.getName());
 
   // Operations passed to updateItem
   private static final String UPDATE_PROPERTY_VALUE = "update";
@@ -125,6 +131,12 @@
 
    String reversePropName = getReversePropertyName();
 
+   if (StringUtils.isEmpty( reversePropName) && LOGGER.isLoggable(Level.WARNING)) {
+     LOGGER.warning("ReversePropertyName is not set; the update of property '"
+                    + pUpdate.getPropertyName()
+                    + "' is applied neither to the reverse asset nor to the item");
+   }
+
    // The super update is inside this block, so with an empty name the item itself is not updated
    // either.
    if (!StringUtils.isEmpty( reversePropName))
@@ -132,11 +144,16 @@
 
     // A String value is an asset URI for the newly linked item. A null value means the link is
     // cleared. Any other type updates only the item itself. If resolving the URI fails, the error
-    // is printed and the item update still goes ahead.
+    // is logged and the item update still goes ahead.
     Object updateVal = pUpdate.getPropertyValue();
 
     if (updateVal instanceof String) {
      String updateValue =  (String)pUpdate.getPropertyValue();
+     if (LOGGER.isLoggable(Level.FINE)) {
+       LOGGER.fine("Linking property '" + pUpdate.getPropertyName() + "' of asset "
+                   + pEditorInfo.getAssetWrapper().getId() + " to " + updateValue
+                   + "; reverse property '" + reversePropName + "' is updated");
+     }
     
      try{
          // Resolve the update value to a Repository Item
@@ -153,7 +170,9 @@
          // update the parents collection if need be  
          updateItem(pEditorInfo, reverseItem, reversePropName, UPDATE_PROPERTY_VALUE); 
      } catch(AssetResolverException e){
-        e.printStackTrace();
+        LOGGER.log(Level.SEVERE, "Could not resolve asset URI " + updateValue
+                   + " for property '" + pUpdate.getPropertyName() + "'; reverse property '"
+                   + reversePropName + "' is not updated", e);
      }
     } else if(updateVal == null) {
         // A delete. Here we handle the clearing of the repository link in the pItem by updating the reverse 
@@ -166,8 +185,20 @@
 
         MutableRepositoryItem reverseItem = (MutableRepositoryItem)parentProperty;
         if (reverseItem != null) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing property '" + pUpdate.getPropertyName() + "' of asset "
+                        + parentItem.getId() + "; removing it from reverse property '"
+                        + reversePropName + "' of item " + reverseItem.getRepositoryId());
+          }
           updateItem(pEditorInfo,  reverseItem, reversePropName, REMOVE_PROPERTY_VALUE);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Property '" + pUpdate.getPropertyName() + "' of asset "
+                      + parentItem.getId() + " is already empty; no reverse asset to update");
         }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Value of property '" + pUpdate.getPropertyName() + "' is of type "
+                    + updateVal.getClass().getName()
+                    + ", not an asset URI; only the item itself is updated");
     }
       
     // let the super method apply the update to the item itself
@@ -216,31 +247,70 @@
                // string, add the id of the asset to the collection
                 if( pOperation.equals(UPDATE_PROPERTY_VALUE)) {
                   coll.add(parentId);
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Added " + parentId + " to reverse property '" + reversePropName
+                                + "' of item " + pReverseItem.getRepositoryId());
+                  }
                 } else if( getRemoveParentProperty() && pOperation.equals(REMOVE_PROPERTY_VALUE)) {
                   coll.remove(parentId);
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed " + parentId + " from reverse property '" + reversePropName
+                                + "' of item " + pReverseItem.getRepositoryId());
+                  }
                 }
-            }    
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Reverse property '" + reversePropName + "' of item "
+                               + pReverseItem.getRepositoryId() + " has component type "
+                               + propDescriptor.getComponentPropertyType().getName()
+                               + "; only java.lang.String is supported, nothing is changed");
+            }
+           } else if (LOGGER.isLoggable(Level.WARNING)) {
+             LOGGER.warning("Reverse property '" + reversePropName + "' of item "
+                            + pReverseItem.getRepositoryId()
+                            + " is multivalued but its value is not a Collection ("
+                            + (reverseValue == null ? "null" : reverseValue.getClass().getName())
+                            + "); nothing is changed");
            }
         } else {
           if( propDescriptor.getPropertyType().getName().equals("java.lang.String"))
           {
               if( pOperation.equals(UPDATE_PROPERTY_VALUE)) {
                  pReverseItem.setPropertyValue(reversePropName, parentId);
+                 if (LOGGER.isLoggable(Level.FINE)) {
+                   LOGGER.fine("Set reverse property '" + reversePropName + "' of item "
+                               + pReverseItem.getRepositoryId() + " to " + parentId);
+                 }
               } else if( getRemoveParentProperty() && pOperation.equals(REMOVE_PROPERTY_VALUE)) {
                  pReverseItem.setPropertyValue(reversePropName, null);
+                 if (LOGGER.isLoggable(Level.FINE)) {
+                   LOGGER.fine("Cleared reverse property '" + reversePropName + "' of item "
+                               + pReverseItem.getRepositoryId());
+                 }
              }
 
-          } else {
+          } else if (LOGGER.isLoggable(Level.WARNING)) {
               // other property types are not updated
+              LOGGER.warning("Reverse property '" + reversePropName + "' of item "
+                             + pReverseItem.getRepositoryId() + " has type "
+                             + propDescriptor.getPropertyType().getName()
+                             + "; only java.lang.String is supported, nothing is changed");
           }
         }
         // The reverse item is saved whenever the reverse property exists, even if nothing was
-        // changed. A RepositoryException is printed and not passed to the caller.
+        // changed. A RepositoryException is logged and not passed to the caller.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Saving reverse item " + pReverseItem.getRepositoryId()
+                      + " after operation '" + pOperation + "'");
+        }
         MutableRepository reverseRepository = (MutableRepository)pReverseItem.getRepository();
         reverseRepository.updateItem(pReverseItem);
-      } // end if propDescriptor != null
+      } else if (LOGGER.isLoggable(Level.WARNING)) { // no reverse property on this item
+        LOGGER.warning("Item " + pReverseItem.getRepositoryId() + " has no property '"
+                       + reversePropName + "'; it is neither changed nor saved");
+      }
     } catch (RepositoryException re) {
-       re.printStackTrace();
+       LOGGER.log(Level.SEVERE, "Could not " + pOperation + " reverse property '" + reversePropName
+                  + "' of item " + pReverseItem.getRepositoryId(), re);
     }
   }
 
